An installed theme can have preview pictures that the store never shows. If its numbered screens skip a number, say 1 and 3 with no 2, everything after the gap is left out of the list. In preview mode, a theme that names a preview picture it does not contain shows nothing, even when it has a thumbnail, although the documentation promises nothing only when both are missing. Screens after a small gap should be listed, in order, and preview mode should fall back to the thumbnail. Themes with complete previews should behave as they do today.

Both problems are about the pictures an installed theme carries in its own package, and in both the code gives up at the first name that does not resolve. The theme's author picks those names, so a skipped number or a stale name is an ordinary packaging slip. The pictures that do exist should survive it.

In getThemePreviewNames the existence test is the loop condition itself: the loop runs only while "screen_preview_" plus the current number resolves to a drawable. The first miss is therefore also the end of the search. The comment above it says as much: with screen_preview_1 and screen_preview_3 but no screen_preview_2, only the first is listed. That is accurate, but it is not what anyone browsing the store wants, since the third picture is sitting in the package.

loadPreview has a related fault. Its documentation says it gives the drawable previewName, by default the thumbnail, and null when the theme has neither. The body only swaps in "themepreview" when previewName is null. A name that is given but does not exist goes straight to loadPreviewBitmap, which probably answers null for a missing drawable, and the thumbnail is never tried. ThemeBitmapLoader passes the theme's own getPreviewModePre() value here, so a wrong name in the theme most likely leaves preview mode without a picture.

For the list, the loop has to separate "this number is missing" from "there are no more". I can't search forever, so I need a stopping rule. A fixed highest number would be simple, but it would cut off a theme with more screens than I guessed, and such a theme is listed in full today. Counting misses in a row avoids that: each hit resets the count, and the search ends at three consecutive misses. Any unbroken run is still followed to its end, however long it is.

Three is a judgement. It tolerates one or two absent numbers in a row, which covers a picture or two dropped from a theme, and costs only two more lookups than today for a theme without gaps. A larger gap still ends the search, so screen_preview_1 followed only by screen_preview_5 lists just the first. I accept that limit and want it written down in the documentation, not left to be discovered.

Take a theme with themepreview, screen_preview_1 and screen_preview_3. The present loop adds the thumbnail and screen_preview_1, fails on number 2 and returns those two names. The new loop counts one miss at 2, adds screen_preview_3 and resets the count, then misses 4, 5 and 6 and stops, so it returns all three names in numeric order. A theme with only screens 1 and 2 returns the same names as before, after misses at 3, 4 and 5. A theme that is not installed misses at 1, 2 and 3 and still gives an empty list.

For preview mode, take a theme that has themepreview and a previewName of "preview_full" that it does not contain. Today only "preview_full" is asked for and the result is probably null. Under the new lines that null leads to a second request for themepreview, and its bitmap is returned. With a null previewName the first request is skipped and the thumbnail is loaded directly, as now. When the named picture loads, it is returned and the thumbnail is never touched. If the name is itself "themepreview" and the drawable is missing, it is asked for twice; that is harmless and not worth a special case.

I want the fallback in loadPreview and not further down in loadPreviewBitmap. The thumbnail loader and the delayed image loader call that method directly with a specific name, and a silent substitute there could show the thumbnail in the place of a screen. Only preview mode has a documented default. Testing the bitmap, and not just the name, also means that a named drawable which exists but yields no bitmap falls back too, which suits the same promise.

The thumbnail name is now needed in the listing and in the fallback, so I'll give it a constant, along with the screen prefix and the limit on misses. The signatures stay as they are, and extra remains unused, as its documentation says. One thing still has to be checked: that ThemeLoader treats the returned list as names and does not derive a screen's number from its position. It probably does only the former, since the list already starts with the thumbnail when there is one.

Tests should pin the list for a theme with no gap, with a gap of one and of two numbers, and with a gap of three, which must end the search, as well as the empty list for an uninstalled package. For loadPreview they should cover a present name, a missing name with a thumbnail, a null name, and a theme with neither picture, which must still give null.

@@ -36,6 +36,21 @@
  * theme packages and their resources, and the images loaded from URLs.
  */
 public final class ThemeUtils {
+
+    /**
+     * The name of a theme's thumbnail drawable, which preview mode also falls back to.
+     */
+    private static final String THUMBNAIL_PREVIEW = "themepreview";
+
+    /**
+     * A theme's screen drawables are named with this prefix and a number counted from 1.
+     */
+    private static final String SCREEN_PREVIEW_PREFIX = "screen_preview_";
+
+    /**
+     * How many screen numbers in a row must be missing before no more screens are looked for.
+     */
+    private static final int MAX_MISSING_SCREENS = 3;
 
     /**
      * The address of the theme list of that kind ("featured" or "hot") on the theme server, whose
@@ -131,20 +146,29 @@
 
     /**
      * The preview drawables the theme has: "themepreview" (the thumbnail), then "screen_preview_1",
-     * "screen_preview_2" and so on while they exist.
+     * "screen_preview_2" and so on in the order of their numbers. One or two numbers missing in a
+     * row are skipped; screens after a longer gap are not found.
      */
     public static List<String> getThemePreviewNames(Context context, String pkg) {
         Context theme = themeContext(context, pkg);
         List<String> names = new ArrayList<String>();
         // The thumbnail comes first when it exists; without one the numbered screens are still
         // listed.
-        if (themeResourceId(theme, "themepreview", "drawable") != 0) {
-            names.add("themepreview");
-        }
-        // Stops at the first missing number, so a theme with screen_preview_1 and screen_preview_3
-        // but no screen_preview_2 lists only the first; an uninstalled theme gives an empty list.
-        for (int i = 1; themeResourceId(theme, "screen_preview_" + i, "drawable") != 0; i++) {
-            names.add("screen_preview_" + i);
+        if (themeResourceId(theme, THUMBNAIL_PREVIEW, "drawable") != 0) {
+            names.add(THUMBNAIL_PREVIEW);
+        }
+        // Only misses in a row end the search, so a theme with screen_preview_1 and
+        // screen_preview_3 but no screen_preview_2 lists both, and an unbroken run is followed to
+        // its end however long it is; an uninstalled theme gives an empty list.
+        int missing = 0;
+        for (int i = 1; missing < MAX_MISSING_SCREENS; i++) {
+            String name = SCREEN_PREVIEW_PREFIX + i;
+            if (themeResourceId(theme, name, "drawable") != 0) {
+                names.add(name);
+                missing = 0;
+            } else {
+                missing++;
+            }
         }
         return names;
     }
@@ -159,13 +183,18 @@
     }
 
     /**
-     * The picture of an installed theme that preview mode shows: its drawable previewName, by
-     * default its thumbnail "themepreview"; null when it has neither. ThemeListAdapter's extra,
-     * passed on as the last argument, changes nothing.
+     * The picture of an installed theme that preview mode shows: its drawable previewName, or its
+     * thumbnail "themepreview" when previewName is null or gives no picture; null when it has
+     * neither. ThemeListAdapter's extra, passed on as the last argument, changes nothing.
      */
     public static Bitmap loadPreview(Context context, String themePackage, String previewName, int extra) {
-        // A null previewName falls back to the thumbnail name; extra is never read.
-        return loadPreviewBitmap(context, previewName == null ? "themepreview" : previewName, themePackage);
+        // The thumbnail is loaded only when the named picture is not there; extra is never read.
+        Bitmap preview = previewName == null ? null
+                : loadPreviewBitmap(context, previewName, themePackage);
+        if (preview != null) {
+            return preview;
+        }
+        return loadPreviewBitmap(context, THUMBNAIL_PREVIEW, themePackage);
     }
 
     public static void initImageLoader() {
